While a firmware download is stalled, the update screen only gives up after a timeout if the download is pending or paused for lack of network. Any other pause, such as waiting for Wi-Fi, can leave the user waiting without end. Every pause should be timed. One uninterrupted stall should get a single timeout, counted from its first report, however often it is reported. A failed download should leave no timeout running behind the error screen.

The `Waiting` branch calls `startTimeout()` only when `downloadState.reason` equals `DownloadManager.PAUSED_WAITING_FOR_NETWORK`. For any other reason it just logs. `DownloadManager` also pauses a download that is queued for Wi-Fi, is waiting to retry, or is held for an unknown reason. In all of those cases no data arrives either, so from the user's side the stall is the same, yet nothing limits it.

Timing every pause makes a second weakness matter more. Both `Waiting` and `Pending` call `startTimeout()` unconditionally once they decide to time the stall, so a download that reports several stalled states in a row starts a timeout for each. I have not checked what `startTimeout()` does with a job that is already running. If it simply stores a new one in `timeoutJob`, the earlier job can no longer be cancelled through that property and could fire after progress resumes. If it cancels and restarts, frequent reports keep pushing the deadline back. Neither gives a dependable limit.

I therefore want both branches to go through one small helper, which starts a timeout only when `timeoutJob` is not active. Listing further pause reasons in the existing `if` would be closer to the present code, but every `Waiting` state means a paused download, so the list would only be a way to forget one. With the condition gone, the `DownloadManager` import has no use and goes too. The helper keeps the `with(DeviceUpdateViewModel)` form of the call, and it is a `suspend` function so that the call stays in the same kind of context as in the branches.

Take `Waiting` with `PAUSED_QUEUED_FOR_WIFI`, whose value is 3. Today the comparison with `PAUSED_WAITING_FOR_NETWORK`, which is 2, is false, so the only effect is the log text "Waiting for id: 3". With the helper, a timeout starts and the same text is logged. Now take `Pending` followed directly by `Waiting` with reason 2. Today that makes two `startTimeout()` calls. With the helper it makes one, because the job from `Pending` is still active when `Waiting` arrives, and the deadline counts from `Pending`.

The `Failure` branch navigates to `RECOVERABLE_ERROR` without touching `timeoutJob`. A download that stalls and then fails can therefore have its timeout expire while the error screen is already up. Cancelling the job before `navigateTo` closes that gap, and the safe call covers a failure that comes before any timeout. A cancelled or expired job is not active, so a later stall gets a fresh timeout.

Tests should pin down that each pause reason starts a timeout, that `Pending` followed by `Waiting` starts only one, that a stall after a cancelled timeout starts another, and that `Failure` leaves `timeoutJob` cancelled. One thing still has to be checked: the platform waits a while before it retries by itself, so the timeout should be longer than an ordinary retry delay, or it would give up on downloads that are about to recover.

@@ -1,6 +1,5 @@
 package app.deviceupdate.ui
 
-import android.app.DownloadManager
 import com.dornevia.noname.maintenance.network.downloader.DownloadingState
 import com.dornevia.noname.maintenance.ui.update.DeviceUpdateViewModel
 import navigator.Navigator
@@ -9,10 +8,9 @@
 suspend fun DownloadStateCollector(downloadState: DownloadingState, viewModel: DeviceUpdateViewModel) {
     when (downloadState) {
         is DownloadingState.Waiting -> {
-            // Start a timeout; it is cancelled once download progress is reported
-            if (downloadState.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
-                with(DeviceUpdateViewModel) { viewModel.startTimeout() }
-            }
+            // No pause reason lets the download progress, so every one of them is timed.
+            // The timeout is cancelled once download progress is reported.
+            ensureTimeout(viewModel)
             a_2.a.h("downloadFirmwareFromNetwork() |  Waiting for id: ${downloadState.reason} ")
         }
         is DownloadingState.Downloading -> {
@@ -35,14 +33,29 @@
         }
         is DownloadingState.Failure -> {
             a_2.a.b()
+            // The download is over, so a timeout left from an earlier stall must not expire
+            // while the error screen is shown.
+            viewModel.timeoutJob?.cancel()
             viewModel.navigateTo(Navigator.Destination.RECOVERABLE_ERROR)
         }
         is DownloadingState.Pending -> {
             a_2.a.h("downloadFirmwareFromNetwork() |  Pending")
-            // Pending always starts a timeout, while Waiting starts one only while it waits for the network.
-            with(DeviceUpdateViewModel) { viewModel.startTimeout() }
+            // Pending is timed like Waiting, and shares its timeout when one follows the other.
+            ensureTimeout(viewModel)
         }
         // The download manager reported a status the app does not know: nothing to do.
         DownloadingState.Unknown -> {}
     }
 }
+
+/**
+ * Makes sure that a timeout is running while the download makes no progress.
+ *
+ * One stall can be reported several times, as Pending, as Waiting or as both. Only the first
+ * report starts a timeout, so later ones neither add a second timeout nor extend the first.
+ */
+private suspend fun ensureTimeout(viewModel: DeviceUpdateViewModel) {
+    // timeoutJob is null before the first timeout, and inactive after one was cancelled or expired.
+    if (viewModel.timeoutJob?.isActive == true) return
+    with(DeviceUpdateViewModel) { viewModel.startTimeout() }
+}
